Choosing a person in the audit personnel list redraws far more than it should. Only the check mark differs, yet both the previously chosen row and the new one are bound again in full, with every name, company, department, role and post text rebuilt, and a change animation may run over the whole row.

Make a selection change refresh only the check mark of the affected rows and leave their texts alone, without a whole-row fade. The first display, scrolling and any other refresh must still fill complete rows, and which row counts as selected must not change.

Selection in this adapter lives only in each item's `isSelect` flag, so `updateSelect` has two jobs: flip the flag on the old and the new item, and get the screen to follow. It does the second job with `setData(selectPosition, this)` and `setData(position, this)`. Each call puts the same object back at its own index and announces a plain item change, so `convert` runs again for the whole row.

A plain change carries no information about what changed. `convert` therefore has to assume everything did: it rebuilds the labelled name, login name, company, department, role and post texts, and then picks the icon. Of all that, only the icon can differ after a selection. There is a visible side as well. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders, so the whole row can flash when the user only ticked it. Whether the screen keeps that animator still has to be checked, but the extra binding happens either way.

RecyclerView already has the right tool for this, which is a change payload. `notifyItemChanged` accepts an object describing the change, and the adapter library passes the collected payloads to a three-argument `convert`. I use one private constant, `PAYLOAD_SELECT`, and answer it by binding the icon alone. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the animator.

The other route that suggests itself is to fetch the row's view from `updateSelect` and set the image there. I don't want that. The row may be off screen or waiting to be laid out, and the adapter would then have two separate paths that decide what a row looks like. Keeping the flag as the only source and letting the bind read it is what the code already does, and the payload keeps that arrangement.

Flipping the flag and sending the notification always belong together, so both go into one private function, `changeSelect`, called with `false` for the old row and `true` for the new one. One detail matters here. `setData` takes an index into the data and adds the header offset itself, while `notifyItemChanged` counts adapter rows. `changeSelect` therefore has to add `headerLayoutCount`, otherwise a list with a header would refresh the row above the intended one.

Take three people with no header, index 1 selected, and a call to `updateSelect(2)`. Today `setData(1, …)` and `setData(2, …)` each lead to a full `convert`, so both rows get all their texts again plus an icon. With the new lines the flags end up the same, false at 1 and true at 2, but rows 1 and 2 are notified with the payload `"select"`, and each gets only `qmui_icon_checkbox_normal` or `qmui_icon_notify_done`. If the list has a header, the notified rows are 2 and 3, which are the adapter rows of those same two people.

The first choice is the simpler case. With nothing selected, `selectPosition` is -1, the guard skips the clearing step, and `updateSelect(0)` marks and notifies only the new row. That guard stays where it is. An invalid `position` still fails in `getItem` before any notification is sent for it, so a wrong index does not become a silent no-op.

On the binding side I split the work into `bindPersonnelInfo` and `bindSelectIcon`. The two-argument `convert` calls both, so a first bind or a recycled row is filled as before; a person with `REALNAME` "A" and a null `LOGNAME` still reads "姓名：A   ()". The icon code moves as a whole, including the tint with `app_skin_theme_color`, because a fresh image should go through the same tinting on either path.

The three-argument `convert` needs care because the library's own version of it does nothing. If I handled only my payload and ignored the rest, some later refresh with a different payload would silently leave a row stale. So the icon-only path is taken only when the list is not empty and every entry equals `PAYLOAD_SELECT`; anything else falls back to the full `convert`. Two quick selections on the same row can arrive as two equal payloads in one bind, which is harmless, since `bindSelectIcon` reads the current `isSelect` rather than anything stored in the payload. When a plain change and a payload change meet on one row, RecyclerView delivers an empty payload list, and the library then runs the ordinary bind.

There is one consequence to be aware of. If some code altered an item's name in place and relied on the next selection to show it, that no longer happens, because a selection now leaves the texts alone. I think that is correct, as such a change should be announced by whoever makes it. The activity that owns this adapter calls `updateSelect(position)` and later reads `getSelectPosition()`, and both keep their signatures and their meaning.

The comments have to follow. The header says that both rows are rebound so their icons change, which would mislead the next reader, so it should mention the payload instead. The remark explaining why `setData` is called goes away together with the call, and the header-offset rule gets a short comment in `changeSelect`, since that is the line somebody is most likely to simplify wrongly.

A test should pin down the notifications as well as the flags. With an adapter data observer registered, `updateSelect(2)` after index 1 should report exactly two single-row changes carrying the payload, and the same case with a header should report them one row further down. A second test should bind a row, alter the item's name in place, bind again with the selection payload, and expect the old text with the new icon. Binding the same row with an unknown payload should then show the new name.

@@ -3,7 +3,7 @@
  * each row with labelled name, login name, company, department, role and post texts, and a check
  * icon tinted with the skin theme colour. Selection lives only in each item's isSelect flag.
  * updateSelect finds the current choice through getSelectPosition, clears it and marks the new
- * row, and rebinds both rows so their icons change.
+ * row, and notifies both rows with a payload so that only their check icons are bound again.
  */
 package com.selreto.apps.chuanzhongHR.ui.personnel.adapter
 
@@ -32,19 +32,23 @@
         // -1 means no row is selected yet, as on the first choice; then only the new row is
         // marked.
         if (selectPosition != -1) {
-            getItem(selectPosition).apply {
-                isSelect = false
-                // setData puts the item back at its position, so convert runs again for that row
-                // and shows the unchecked icon.
-                setData(selectPosition, this)
-            }
+            changeSelect(selectPosition, false)
         }
 
         // position is read straight from data, so it must be a valid index into the current list.
-        getItem(position).apply {
-            isSelect = true
-            setData(position, this)
-        }
+        changeSelect(position, true)
+    }
+
+    /**
+     * 修改单行的选择状态，并且只刷新该行的勾选图标
+     * @param position Int
+     * @param select Boolean
+     */
+    private fun changeSelect(position: Int, select: Boolean) {
+        getItem(position).isSelect = select
+        // position is an index into data, while notifyItemChanged counts adapter rows, so a header
+        // has to be added here.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     /**
@@ -63,6 +67,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChooseAuditPersonnelBean.ListChildBean) {
+        bindPersonnelInfo(holder, item)
+        bindSelectIcon(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChooseAuditPersonnelBean.ListChildBean,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the texts. Any other payload binds the whole row,
+        // because the library's own version of this function does nothing.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定人员的文字信息
+     */
+    private fun bindPersonnelInfo(holder: BaseViewHolder, item: ChooseAuditPersonnelBean.ListChildBean) {
         // Null fields become empty text so the labels still show, e.g. REALNAME "A" and LOGNAME
         // null give "姓名：A   ()".
         val chooseAuditPersonnelTextName = StringBuilder().append("姓名：")
@@ -99,7 +125,12 @@
                 R.id.tv_list_item_choose_audit_personnel_POSITIONNAME,
                 chooseAuditPersonnelTextPOSITIONNAME
             )
+    }
 
+    /**
+     * 绑定勾选图标
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: ChooseAuditPersonnelBean.ListChildBean) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_choose_audit_personnel_check)
             ?.run {
                 // The icon is picked from isSelect on every bind, so it follows whatever
@@ -108,4 +139,10 @@
                 skin { tintColor(R.attr.app_skin_theme_color) }
             }
     }
+
+    companion object {
+        // Marks an item change in which only isSelect differs. The new value is not carried here;
+        // bindSelectIcon reads it from the item.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
